Calling setStock a second time on the stock detail sort view throws away the user's place. The tab bar is rebuilt and the list goes back to the circulation_value ranking, whichever tab was chosen before. Someone comparing stocks by turnover or volume ratio has to pick the tab again for each stock. We want the chosen tab and its ranking to survive a change of stock, with only the rows being replaced. The first call should still open on the first ranking. A tab selection that matches no ranking should leave the list as it is.

Today setStock treats every call as a fresh start. It removes all child views, stores the stock, creates a new MyTabView, sets up its tabs and listener, and finishes by asking for the list at position 0. That is right the first time, when there is nothing on screen. On any later call it discards a bar the user may already have worked with, and the ranking they chose goes with it.

The root cause is that nothing in the class records which tab is selected. The position arrives in onTabSelected, is shifted down by one, passes through getListViewForTab to choose a sort field and order, and is then forgotten. So when a new stock arrives, setStock has no choice but to begin again at 0. Two things are needed: somewhere to keep the selected position, and a path through setStock that changes the stock without rebuilding what surrounds the rows.

Take a concrete case. The listener reports 5, the lookup gets 4, and the list sorts on vol_ratio with order "1". Now setStock is called with another stock. Under the present lines the last statement asks for position 0, so the list receives updateSort with the new stock, "circulation_value" and "1". Under the new lines selectedPosition is still 4, the tab bar already exists, and the list receives the new stock, "vol_ratio" and "1".

The obvious smaller fix is to remember the position and still rebuild the bar, passing the remembered value where 0 is passed now. I don't like that. The freshly built MyTabView would probably mark its first tab while the list showed the ranking of another, and I know of no call used here that moves the marker. The final 0 given to setTabs might be a starting index, but it might equally be something else, and I won't rest the behaviour on a guess. Keeping the same bar avoids the question, since its own marker is never disturbed.

Keeping the bar also removes a second awkwardness. The list view is created once and reused, so on a second setStock it is already the content of the earlier bar when it is handed to the new one. Android refuses to add a view that still has a parent, so unless setContent detaches it first, that step probably throws. I would have to check MyTabView to be sure, but with a single bar for the life of the view the list never has to move between two of them.

The construction code therefore goes into buildTabView, which setStock calls only while tabView is null. The removeAllViews call stays there, ahead of setOrientation, so the bar still goes into an empty container on the first call. When the bar exists, setStock stores the stock and calls sortList, with no call to setContent because the list is already in place. The stock has to be stored before either branch, since both end in a request that reads the field.

getListViewForTab currently does two jobs: it supplies the list view and it starts the sort. I split it along that line. showTab records the position, creates the list if there is none, calls sortList and then sets the content, so updateSort still runs before setContent as it does now. sortList holds the existing switch, reading selectedPosition instead of a parameter. I considered turning the switch into a table of fields and orders, but the mapping itself is not at fault, and leaving the cases alone keeps the risk down.

Once the position is remembered, a bad one matters more. If the listener ever reports 0, the lookup gets -1, no case matches, and the present code calls updateSort with a null field and order "1". Storing that -1 would repeat the null request for every later stock. So showTab returns at once when the position is below 0 or not below TAB_TITLES.length, which is 5; selection and rows both stay as they were. I leave the shift by one in the listener untouched, because it reflects how MyTabView counts and that is outside this change.

Row clicks deserve care. The present method calls setItemClickEnabled(true) every time, and setStock goes through it. If the new path for a later stock skipped that call, a list whose clicks had been switched off could stay dead after the stock changed. Keeping the call in sortList, next to updateSort, covers both routes. The comment there speaks of a tab being shown, which would no longer be the whole story, so it needs rewording, as do the header comment and the one on TAB_TITLES.

StockDetailActivity creates this view directly as its infoView, and neither that construction nor the setStock signature is affected. A test should pin four things: the first setStock requests circulation_value with "1"; choosing another tab and then calling setStock requests that tab's field for the new stock; the same MyTabView instance is still the child after the second call; and a reported position of 0 causes no updateSort at all. A late response for the earlier stock could in principle land after the switch, but changing tabs quickly carries the same risk now, so that belongs to the list view.

@@ -1,7 +1,9 @@
 /*
- * Shows five tabs for a stock over one shared ranking list. setStock rebuilds the tab bar and
- * shows the first ranking. Each tab selection maps its position to a sort field and order and
- * calls updateSort on that same list view, which clears the old rows and requests the new ranking.
+ * Shows five tabs for a stock over one shared ranking list. The first setStock builds the tab bar
+ * and shows the first ranking. Later calls keep the bar and the selected tab and request that
+ * tab's ranking for the new stock. Each tab selection maps its position to a sort field and order
+ * and calls updateSort on that same list view, which clears the old rows and requests the new
+ * ranking.
  */
 package com.wellebex.winner.quote.stockdetail.view;
 
@@ -15,11 +17,15 @@
 
 public class ColligateIndexDetailSortView extends AbstractColligateInfoView {
     /**
-     * Five labels, one for each of the five positions that getListViewForTab maps.
+     * Five labels, one for each of the five positions that sortList maps.
      */
     public static final String[] TAB_TITLES = new String[]{"", "", "", "", ""};
     private MyTabView tabView;
     private Stock stock;
+    /**
+     * Position of the tab whose ranking is shown, counted from 0. It outlives a change of stock.
+     */
+    private int selectedPosition = 0;
     private ColligateIndexDetailSortListView listView;
 
     public ColligateIndexDetailSortView(Context context, AttributeSet attrs) {
@@ -32,9 +38,21 @@
 
     @Override
     public void setStock(Stock stock) {
-        // Clears any previous tab bar so that repeated calls build only one.
+        this.stock = stock;
+        if (null == tabView) {
+            buildTabView();
+        } else {
+            // The tab bar and its selection stay as they are, so only the rows are replaced.
+            sortList();
+        }
+    }
+
+    /**
+     * Builds the tab bar for the first stock and shows the first ranking in it. Later stocks reuse
+     * this bar together with the tab chosen in it.
+     */
+    private void buildTabView() {
         removeAllViews();
-        this.stock = stock;
         setOrientation(VERTICAL);
         tabView = new MyTabView(getContext());
         float dimension = this.getResources().getDimension(R.dimen.text_size_30);
@@ -46,27 +64,41 @@
             @Override
             public void onTabSelected(int position) {
                 // Tab positions are shifted down by one before the lookup.
-                tabView.setContent(getListViewForTab(position - 1));
+                showTab(position - 1);
             }
         });
         addView(tabView);
         // Shows position 0, a descending sort on circulation_value.
-        tabView.setContent(getListViewForTab(0));
+        showTab(0);
     }
 
     /**
-     * Creates the list view on the first call and reuses it after that, re-sorting it in place.
+     * Selects the tab at the given position and shows its ranking. The list view is created on the
+     * first call and reused after that. A position without a tab leaves the selection and the list
+     * untouched.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (null == listView) {
+            listView = new ColligateIndexDetailSortListView(getContext());
+        }
+        sortList();
+        tabView.setContent(listView);
+    }
+
+    /**
+     * Requests the selected tab's ranking for the current stock, re-sorting the list in place.
      * Position 0 sorts circulation_value with order "1". Positions 1 and 2 both sort
      * px_change_rate, with orders "1" and "0". Position 3 sorts turnover_ratio and position 4
      * sorts vol_ratio, both with order "1".
      */
-    private ColligateIndexDetailSortListView getListViewForTab(int position) {
+    private void sortList() {
         String field = null;
         String order = "1";
-        if (null == listView) {
-            listView = new ColligateIndexDetailSortListView(getContext());
-        }
-        switch (position) {
+        switch (selectedPosition) {
             case 0:
                 field = "circulation_value";
                 order = "1";
@@ -88,9 +120,8 @@
                 order = "1";
                 break;
         }
-        // Re-enables row clicks each time a tab is shown.
+        // Re-enables row clicks each time a tab is shown or the stock changes.
         listView.setItemClickEnabled(true);
         listView.updateSort(stock, field, order);
-        return listView;
     }
 }
